In the notification channel settings, only the small switch at the end of each row reacts to a tap. Tapping the channel's icon, name or note does nothing, and a screen reader meets the switch as a control with no name of its own. Make each whole row toggle its channel and be announced as one named switch, while the switch still only follows the supplied state.

Each row lays out an icon, the label and note texts and a `Switch`, but only the `Switch` has a handler. The `Row` modifier just sets the full width and a minimum height of 56dp, so most of that area looks like part of the control and ignores touches. Accessibility has the same gap. The `Switch` is a separate semantics node with no label, because the texts are its siblings and nothing merges them with it.

I want the row itself to be the control, so I put `toggleable` on the `Row` with `Role.Switch` and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges the semantics of its descendants, so the label, the note and the on/off state become one node announced as a switch. A plain `clickable` would make the row tappable, but it would not expose the checked state. Adding a content description to the `Switch` would name it but leave the touch target small. Keeping the handler on the `Switch` as well would leave two toggle nodes per row, so the handler belongs in one place only.

Both the row and the `Switch` now need the checked value, so I read it once, before the `Row`, with the same `?: false` fallback. Take an option whose `wire` key is missing from `channelsEnabled`. At present a tap on its name calls nothing, while a tap on its switch calls `onChannel(option, true)`. With the new lines both taps call `onChannel(option, true)`, once each. If the map holds `true` for the key, a tap anywhere on the row calls `onChannel(option, false)`, where today only the switch does that.

The row still owns no state. If the caller does not supply a state with the new value, neither the switch nor the announced value moves, and the comment about this has to describe the row instead of the switch. Without a handler, the Material 3 `Switch` no longer reserves the minimum interactive size, but its visual height is well under 56dp, so the row does not shrink. I keep `toggleable` after `heightIn`, so the target covers the full row height even when the texts are short. A visible side effect is that the press indication now spans the row. The settings screen builds this content from its colors, state and `onChannel`, and none of that has to change.

A Compose test should tap a row by its label text and check that `onChannel` receives that option with `true` exactly once when the key is missing, and with `false` when the map holds `true`. It should also check that each row exposes a single toggleable node with the switch role, carrying the label text, and that the node stays off after a tap while the supplied state is unchanged. A tap at the switch's own position is worth a case too, since that touch now has to reach the row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** Card content: one switch row per notification [ChannelOption], separated by dividers. */
@@ -44,8 +46,20 @@
           modifier = Modifier.padding(vertical = 4.dp),
         )
       }
+      // A channel counts as off for any wire key missing from channelsEnabled.
+      val checked = state.channelsEnabled[option.wire] ?: false
+      // The whole row is the touch target, and toggleable merges the texts and the switch into one
+      // accessibility node. A tap only calls onChannel, so the row changes only after the caller
+      // supplies a state holding the new value.
       Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        modifier =
+          Modifier.fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .toggleable(
+              value = checked,
+              role = Role.Switch,
+              onValueChange = { onChannel(option, it) },
+            ),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Icon(
@@ -69,12 +83,10 @@
           )
         }
         Spacer(Modifier.width(12.dp))
-        // The switch shows off for any wire key missing from channelsEnabled. A tap only calls
-        // onChannel, so the switch moves only after the caller supplies a state holding the new
-        // value.
+        // Display only: the row handles the tap, so the switch takes no handler of its own.
         Switch(
-          checked = state.channelsEnabled[option.wire] ?: false,
-          onCheckedChange = { onChannel(option, it) },
+          checked = checked,
+          onCheckedChange = null,
         )
       }
     }
